The drawing and effect-choice code for tile objects repeats the same rules many times. The owner test appears four times, the arithmetic for placing a sprite part is written out six times, and starting an effect is spelled out five times around tangled animation checks. Any adjustment to a marker, a part's placement or an effect has to be made in every copy, and a missed one would show as a subtly misplaced image. Please restructure it so each rule lives in one place. What is drawn, the drawing order and the effect chosen must all stay exactly as now.

The drawing code for a tile object is a set of rules that are simple one at a time but written out again wherever they apply. The three fixed-image kinds each carry the same two steps: test whether this object is the owner, draw image constants[16] a little above it if so, then draw their own image. Only the image number differs, being constants[18], constants[20] or constants[22].

The part-built branch is worse. Three sprite parts times two facings gives six very long calls, and each looks up the same frame index three times through Actor.frameTables. The facing-1 group and the mirrored group differ only in the sign of the x terms and in the last two arguments, but that is hard to confirm by eye. A wrong subscript in one of those calls would be easy to write and hard to spot.

The effect choice has the same trouble in another form. Five blocks each assign hitEffect and then set priority. Around them, the first group tests the animation for null twice in a row, uses a negated isNotEqual where isEqual is meant, and the second group has an if with an empty statement followed by an else. The comments describe a small rule, and the code under them takes far longer to read than the rule does.

So I want to name each rule once and have the existing places use it. The rules I see are: am I the owner, draw the owner marker, draw the label, draw a fixed tile, draw one sprite part, is the actor on its last animation frame, and start an effect. Private methods on this class suit that, because they read posX2, posY2, baseY, tile and facing2 directly and need only the graphics context plus whatever varies.

For the fixed kinds I considered a lookup from kind to image so that the three branches become one. The first branch also draws the direction number after its image, though, so a lookup would still need a special case. Keeping the three branches and replacing only their shared body is plainer, and the order of marker, image, number stays obvious. The marker gap there is constants[3], which is 1, while the part-built branch uses 2, so the marker method takes the gap as an argument.

For the sprite parts I keep the three SpriteSet locals and call one method three times with the part index. I prefer that to a loop over an array, which would allocate on every draw and save only two lines. It also means all three sets are still fetched before anything is painted, so a bad sprite index fails at the same point as it does now. The calls stay in the order top, right, left, which matters because later images cover earlier ones.

Inside that method the x shift and the frame's offsetX are summed first, then added to or subtracted from posX2. The mirrored lines subtract each in turn, and with int arithmetic subtracting the sum gives the same number. The y position is the same expression in both facings, so it is computed once. I read the table entries straight into int locals and do not hold a row in an array variable; the element type of that table is declared elsewhere, and indexing through to the value works whether it is int or something narrower.

Take posX2 100, posY2 200, a part with x shift 4, y shift 10, offsetX 3 and offsetY 2. Today facing 1 draws it at 100 + 4 + 3 = 107 and any other facing at 100 - 4 - 3 = 93, with y at 200 - 10 + 2 = 192 in both. With the shared method the sum is 7, so x is 107 or 93 and y is 192. The trailing arguments also stay as they are: zeros for facing 1, constants[5] and constants[23] otherwise.

The label has two forms that differ only in the gap: 7 pixels plus the font height for the owner, 3 plus the font height for everything else. The two lines subtract the gap and the height in a different order, which makes no difference to the result. One method taking the gap covers both, and the owner case still draws the label before the marker.

The owner test currently turns the result of equals into 1 or 0 and then compares it with zero. Returning the boolean directly means the same thing. The null check on the owner has to stay in front of it, since the code clearly allows for there being no owner at all.

For the effects the two groups really do differ, and I must not merge them. In the first, a running animation that has not reached its last frame chooses nothing; in the second, a matching target in that state gets effect 57. With currentFrame 1 and four frames, the first group leaves hitEffect alone and the second starts 57, both now and afterwards. With currentFrame 3, where 3 + 1 equals 4, both start 62. With no animation, both start 57.

The last-frame check includes its own null test so the second group can use it with no animation present and fall through to 57. World.refreshTarget still runs before World.getTargetKind, and both are still called whether or not the kinds match. A different target kind still chooses nothing. Starting an effect always sets priority to constants[0] along with the assignment, so the pair can no longer be half copied.

I keep all the new methods private so nothing else in the program can come to rely on them. The class extends Actor, so a private method whose signature clashed with an inherited one could fail to compile or confuse a reader; I choose fairly specific names, and it still has to be checked that Actor declares none of them. The comments on the label and on the two effect groups remain true where they stand. The one about mirroring describes arithmetic that moves, so it moves with it.

A test should pin the sequence of image draws with their arguments: each fixed kind with and without ownership, and a part-built tile in both facings using distinct shifts per part so that swapped parts would show. For the effects, a small table over no animation, early frame and last frame, for each of the two groups plus a mismatched target, covers every outcome, with priority checked at 0 whenever an effect is chosen. Those expectations should hold against the present code as well, which makes them a fair check that nothing has shifted.

@@ -43,9 +43,7 @@
                 // image constants[16] is drawn above it first.
                 if(isEqual(tile.kind, constants[15]))
                 {
-                    if(isNotNull((Object)Actor.getInstance().owner) && isNonZero(Actor.getInstance().owner.equals(this) ? 1 : 0))
-                        ImageStore.drawImage(graphics, constants[16], posX2, posY2 - baseY - constants[3], constants[0], constants[17]);
-                    ImageStore.drawImage(graphics, constants[18], posX2, posY2, constants[0], constants[17]);
+                    drawFixedTile(graphics, constants[18]);
                     // The direction number sits 10 + 2 pixels plus the base font height above
                     // posY2.
                     Fonts.numberFont.drawString(graphics, String.valueOf(GameInfo.direction), posX2, posY2 - constants[7] - constants[5] - Fonts.baseFont.getHeight(), constants[5]);
@@ -53,16 +51,12 @@
                 else
                 if(isEqual(tile.kind, constants[19]))
                 {
-                    if(isNotNull((Object)Actor.getInstance().owner) && isNonZero(Actor.getInstance().owner.equals(this) ? 1 : 0))
-                        ImageStore.drawImage(graphics, constants[16], posX2, posY2 - baseY - constants[3], constants[0], constants[17]);
-                    ImageStore.drawImage(graphics, constants[20], posX2, posY2, constants[0], constants[17]);
+                    drawFixedTile(graphics, constants[20]);
                 } 
                 else
                 if(isEqual(tile.kind, constants[21]))
                 {
-                    if(isNotNull((Object)Actor.getInstance().owner) && isNonZero(Actor.getInstance().owner.equals(this) ? 1 : 0))
-                        ImageStore.drawImage(graphics, constants[16], posX2, posY2 - baseY - constants[3], constants[0], constants[17]);
-                    ImageStore.drawImage(graphics, constants[22], posX2, posY2, constants[0], constants[17]);
+                    drawFixedTile(graphics, constants[22]);
                 } else
                 {
                     // For part p (0 top, 1 right, 2 left), Actor.frameTables[animState][p] holds a
@@ -70,21 +64,9 @@
                     SpriteSet topSet = World.spriteSets[tile.topSprite];
                     SpriteSet rightSet = World.spriteSets[tile.rightSprite];
                     SpriteSet leftSet = World.spriteSets[tile.leftSprite];
-                    // Facing 1 adds the x shifts; any other facing subtracts them, mirroring the
-                    // parts around posX2, and passes constants[5] and constants[23] instead of
-                    // zeros. Example: x shift 4 and frame offsetX 3 place a part at posX2 + 7, or
-                    // at posX2 - 7 when mirrored.
-                    if(isEqual(facing2, constants[3]))
-                    {
-                        ImageStore.drawImage(graphics, topSet.frames[Actor.frameTables[animState][constants[0]][constants[0]]].imageId, posX2 + Actor.frameTables[animState][constants[0]][constants[3]] + topSet.frames[Actor.frameTables[animState][constants[0]][constants[0]]].offsetX, posY2 - Actor.frameTables[animState][constants[0]][constants[5]] + topSet.frames[Actor.frameTables[animState][constants[0]][constants[0]]].offsetY, constants[0], constants[0]);
-                        ImageStore.drawImage(graphics, rightSet.frames[Actor.frameTables[animState][constants[3]][constants[0]]].imageId, posX2 + Actor.frameTables[animState][constants[3]][constants[3]] + rightSet.frames[Actor.frameTables[animState][constants[3]][constants[0]]].offsetX, posY2 - Actor.frameTables[animState][constants[3]][constants[5]] + rightSet.frames[Actor.frameTables[animState][constants[3]][constants[0]]].offsetY, constants[0], constants[0]);
-                        ImageStore.drawImage(graphics, leftSet.frames[Actor.frameTables[animState][constants[5]][constants[0]]].imageId, posX2 + Actor.frameTables[animState][constants[5]][constants[3]] + leftSet.frames[Actor.frameTables[animState][constants[5]][constants[0]]].offsetX, posY2 - Actor.frameTables[animState][constants[5]][constants[5]] + leftSet.frames[Actor.frameTables[animState][constants[5]][constants[0]]].offsetY, constants[0], constants[0]);
-                    } else
-                    {
-                        ImageStore.drawImage(graphics, topSet.frames[Actor.frameTables[animState][constants[0]][constants[0]]].imageId, posX2 - Actor.frameTables[animState][constants[0]][constants[3]] - topSet.frames[Actor.frameTables[animState][constants[0]][constants[0]]].offsetX, posY2 - Actor.frameTables[animState][constants[0]][constants[5]] + topSet.frames[Actor.frameTables[animState][constants[0]][constants[0]]].offsetY, constants[5], constants[23]);
-                        ImageStore.drawImage(graphics, rightSet.frames[Actor.frameTables[animState][constants[3]][constants[0]]].imageId, posX2 - Actor.frameTables[animState][constants[3]][constants[3]] - rightSet.frames[Actor.frameTables[animState][constants[3]][constants[0]]].offsetX, posY2 - Actor.frameTables[animState][constants[3]][constants[5]] + rightSet.frames[Actor.frameTables[animState][constants[3]][constants[0]]].offsetY, constants[5], constants[23]);
-                        ImageStore.drawImage(graphics, leftSet.frames[Actor.frameTables[animState][constants[5]][constants[0]]].imageId, posX2 - Actor.frameTables[animState][constants[5]][constants[3]] - leftSet.frames[Actor.frameTables[animState][constants[5]][constants[0]]].offsetX, posY2 - Actor.frameTables[animState][constants[5]][constants[5]] + leftSet.frames[Actor.frameTables[animState][constants[5]][constants[0]]].offsetY, constants[5], constants[23]);
-                    }
+                    drawTilePart(graphics, topSet, constants[0]);
+                    drawTilePart(graphics, rightSet, constants[3]);
+                    drawTilePart(graphics, leftSet, constants[5]);
                     // priority doubles as the effect's frame index; the -1 written by updateAll
                     // keeps the effect hidden until initConstants resets it to 0.
                     if(isNonNegative(priority) && isNotNull(hitEffect) && isZero(faction))
@@ -104,17 +86,85 @@
                     // For the owner object the label goes 7 pixels plus the font height above
                     // baseY and the marker 2 pixels above baseY; for any other object only the
                     // label is drawn, 3 pixels plus the font height above baseY.
-                    if(isNotNull((Object)Actor.getInstance().owner) && isNonZero(Actor.getInstance().owner.equals(this) ? 1 : 0))
+                    if(isHeldOwner())
                     {
-                        Fonts.labelFont.drawString(graphics, tile.label, posX2, posY2 - baseY - Fonts.baseFont.getHeight() - constants[2], constants[5], Fonts.labelColor);
-                        ImageStore.drawImage(graphics, constants[16], posX2, posY2 - baseY - constants[5], constants[0], constants[17]);
+                        drawTileLabel(graphics, constants[2]);
+                        drawOwnerMarker(graphics, constants[5]);
                     } else
                     {
-                        Fonts.labelFont.drawString(graphics, tile.label, posX2, posY2 - baseY - constants[6] - Fonts.baseFont.getHeight(), constants[5], Fonts.labelColor);
+                        drawTileLabel(graphics, constants[6]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when this object is the owner held by Actor.getInstance().
+     */
+    private boolean isHeldOwner()
+    {
+        return isNotNull((Object)Actor.getInstance().owner) && Actor.getInstance().owner.equals(this);
+    }
+
+    /**
+     * Draws the owner marker, image constants[16], gap pixels above baseY.
+     */
+    private void drawOwnerMarker(GraphicsContext graphics, int gap)
+    {
+        ImageStore.drawImage(graphics, constants[16], posX2, posY2 - baseY - gap, constants[0], constants[17]);
+    }
+
+    /**
+     * Draws the tile's label gap pixels plus the base font height above baseY.
+     */
+    private void drawTileLabel(GraphicsContext graphics, int gap)
+    {
+        Fonts.labelFont.drawString(graphics, tile.label, posX2, posY2 - baseY - gap - Fonts.baseFont.getHeight(), constants[5], Fonts.labelColor);
+    }
+
+    /**
+     * Draws one fixed image at the object's position, after the marker if this is the owner.
+     */
+    private void drawFixedTile(GraphicsContext graphics, int image)
+    {
+        if(isHeldOwner())
+            drawOwnerMarker(graphics, constants[3]);
+        ImageStore.drawImage(graphics, image, posX2, posY2, constants[0], constants[17]);
+    }
+
+    /**
+     * Draws one sprite part (0 top, 1 right, 2 left). Facing 1 adds the x shifts; any other facing
+     * subtracts them, mirroring the part around posX2, and passes constants[5] and constants[23]
+     * instead of zeros. Example: x shift 4 and frame offsetX 3 place a part at posX2 + 7, or at
+     * posX2 - 7 when mirrored.
+     */
+    private void drawTilePart(GraphicsContext graphics, SpriteSet spriteSet, int part)
+    {
+        int frame = Actor.frameTables[animState][part][constants[0]];
+        int shiftX = Actor.frameTables[animState][part][constants[3]] + spriteSet.frames[frame].offsetX;
+        int drawY = posY2 - Actor.frameTables[animState][part][constants[5]] + spriteSet.frames[frame].offsetY;
+        if(isEqual(facing2, constants[3]))
+            ImageStore.drawImage(graphics, spriteSet.frames[frame].imageId, posX2 + shiftX, drawY, constants[0], constants[0]);
+        else
+            ImageStore.drawImage(graphics, spriteSet.frames[frame].imageId, posX2 - shiftX, drawY, constants[5], constants[23]);
+    }
+
+    /**
+     * True when Actor.getInstance() has an animation and it is on its last frame.
+     */
+    private static boolean isOnLastActorFrame()
+    {
+        return isNotNull(Actor.getInstance().animation) && isEqual(Actor.getInstance().animation.currentFrame + constants[3], Actor.getInstance().animation.frames.length);
+    }
+
+    /**
+     * Sets hitEffect to the given entry of World.effects and starts it at frame 0.
+     */
+    private void startHitEffect(int effect)
+    {
+        hitEffect = World.effects[effect];
+        priority = constants[0];
     }
 
     /**
@@ -147,43 +197,19 @@
                 // A running animation gives effect 62 only on its last frame, when currentFrame +
                 // 1 equals frames.length, and nothing before that; with no animation, effect 57 is
                 // chosen at once.
-                if(isNotNull(Actor.getInstance().animation))
-                {
-                    if(isNotNull(Actor.getInstance().animation))
-                        if(!isNotEqual(Actor.getInstance().animation.currentFrame + constants[3], Actor.getInstance().animation.frames.length))
-                        {
-                            hitEffect = World.effects[constants[12]];
-                            priority = constants[0];
-                        }
-                } else
-                {
-                    hitEffect = World.effects[constants[13]];
-                    priority = constants[0];
-                }
+                if(isNull(Actor.getInstance().animation))
+                    startHitEffect(constants[13]);
+                else
+                if(isOnLastActorFrame())
+                    startHitEffect(constants[12]);
             } else
             {
                 // A target of a different kind chooses nothing; on a match, effect 62 comes only
                 // on the last animation frame, and effect 57 comes with no animation or on any
                 // earlier frame.
                 World.refreshTarget();
-                byte byte1 = World.getTargetKind();
-                if(isNull(Actor.getInstance().animation) && !isNotEqual(byte1, tile.kind))
-                {
-                    hitEffect = World.effects[constants[13]];
-                    priority = constants[0];
-                } else
-                if(isNotNull(Actor.getInstance().animation))
-                    if(isNotEqual(byte1, tile.kind));
-                    else
-                    if(isEqual(Actor.getInstance().animation.currentFrame + constants[3], Actor.getInstance().animation.frames.length))
-                    {
-                        hitEffect = World.effects[constants[12]];
-                        priority = constants[0];
-                    } else
-                    {
-                        hitEffect = World.effects[constants[13]];
-                        priority = constants[0];
-                    }
+                if(isEqual(World.getTargetKind(), tile.kind))
+                    startHitEffect(isOnLastActorFrame() ? constants[12] : constants[13]);
             }
         }
         super.initConstants();
